The calendar tests for DataHelper check one day in the middle of March 2024, one leap February and one Tuesday. Nothing covers the edges where date code usually breaks. Untested today are:

- 30-day and 31-day months, a common-year February, and century years under the leap rule.
- The last minute of a year and the first day of the next.
- Weeks whose Monday falls in the previous month or year.

Add cases for these boundaries so that a slip in month numbering, leap-year handling or week starts is caught. Keep every existing assertion as strict as it is now.

The date assertions today rest on very few calendar points. The parsing test formats 05/03/2024 and reads its day, month, year and minutes. It then checks that February of 2024 has 29 days. The week test works on 31/03/2009, a Tuesday, and expects its week to start on Monday 30/03/2009. That is a mid-month day, one leap February and one weekday whose Monday lies in the same month. Each of these would pass under implementations that fail at month, year or week boundaries. Those boundaries are where a calendar helper is most likely to go wrong.

There are four kinds of mistake these points cannot catch. The first is a month off by one at the ends of the year. The existing 1-based check uses March, which says nothing about January being 1 or December being 12. The second is a leap rule that only tests divisibility by four. The third is time truncation that rolls a late evening into the next day or year. The fourth is a week start that goes wrong when the Monday belongs to an earlier month or year. None of these is exercised now.

I keep this to new test cases only. The existing assertions stay exactly as they are, and every new check calls DataHelper the same way the file already does: getDate with a string and a pattern, getDate with a Date and a pattern, getString, getNumOfDayInMonth, getWeeklyDay, getWeeklyDayEn, getFirstDateInWeek, getYear, getMonth, getMinutes and isBetween. The calendar cases are mostly plain dd/MM/yyyy days, so I add two small static helpers next to captureOut. One parses such a day and the other formats a Date back into that form. This keeps the many new lines short, and it does not touch how the existing tests build their dates.

For the turn of the year, I extend the parsing test right after its leap-February check. I parse 31/12/2023 23:59 with the same dd/MM/yyyy HH:mm pattern the test already uses. Formatting it as yyyy-MM-dd HH:mm must give 2023-12-31 23:59. Its day must be 31, its month 12, its year 2023 and its minutes 59. The test already shows that passing a date through yyyyMMdd leaves midnight of the same day. Here that truncation must give 2023-12-31 00:00, so it cannot turn 23:59 into the next day. Then 01/01/2024 00:00 must report day 1, month 1 and year 2024. Together with the March check, this pins the 1-based month at both ends of the range.

Month lengths get their own test. Getting 29 for February 2024 does not prove much, because a rule of "divisible by four" gives the same answer. So I add the following:

- January 2023 gives 31, April gives 30 and December gives 31.
- February 2023 gives 28.
- February 1900 gives 28, because 1900 is divisible by 100 but not by 400.
- February 2000 gives 29, because 2000 is divisible by 400.

Take 28/02/1900 as the input. Under the present tests nothing looks at it. Under the new test the expected value is 28, and an implementation using only divisibility by four would return 29 and fail. The count probably comes from a Gregorian calendar. Dates in 1900 lie well after the calendar cutover, so parsing them with the dd/MM/yyyy pattern should be ordinary. The same test also parses the leap day 29/02/2024 and formats it back. It must come back unchanged as 29/02/2024, with day 29 and month 2. A parser that quietly moved an impossible-looking date would show up here.

For weeks, I first decide which days I can assert on safely. The existing comment says days are numbered with Tuesday as 3, and the week starts on Monday. Two numberings fit that: Sunday as 1 through Saturday as 7, or Monday as 2 with Sunday at the far end. Both give Monday 2, Thursday 5 and Saturday 7. They disagree only on Sunday, and so does the question of whether Sunday closes or opens a week. I leave Sunday out rather than pin a value the comment does not settle.

Inside the existing week test, I add the Monday and the Saturday of the same week. Monday 30/03/2009 must be day 2, read MONDAY, and be its own week start. That checks that the week-start computation does not step back a further week when it is already on a Monday. Saturday 04/04/2009 must be day 7, read SATURDAY, and still map back to 30/03/2009. The week's first day then lies in March while the Saturday lies in April. I extend the numbering comment to say these two days are checked after d, so the comment still describes the test.

Then a new test covers Thursdays whose Monday lies across a boundary. For 02/04/2009 the expected values are day 5, THURSDAY and a week start of 30/03/2009. That crosses a month. For 01/01/2009 they are day 5, THURSDAY and a week start of 29/12/2008, with the week start's year reported as 2008. That crosses a year. A week start computed by setting the day-of-month field without letting the month and year roll back would produce something like a date in January 2009, or an invalid date. The test would fail on it.

In the same test I check isBetween with the week start as both the start bound and the value, and 01/01/2009 as the end bound. This extends the existing inclusive-start check from a 1 ms window to a window spanning the new year. I do not assert anything about the end bound, because the existing tests do not say whether it is inclusive.

The Vietnamese day names stay as they are: only Tuesday is asserted. The spelling and capitalisation of the other names are not settled by anything in the tests, and guessing them would put a check on something I have not confirmed. The English names follow the upper-case form the test already expects for TUESDAY. MONDAY, THURSDAY and SATURDAY in that style are a fair expectation.

The header comment lists what the class pins down. I add one sentence saying that the date and week cases also cover month lengths under the leap rules, the turn of a year, and weeks whose Monday falls in an earlier month or year. This keeps the header accurate about what is covered. No production code changes, captureOut and the wildcard, number, boolean and array tests stay as they are, and the new helpers are static members of the test class, so nothing outside it depends on them.

@@ -1,6 +1,8 @@
 /*
  * Pins down DataHelper's conversions: wildcard matching, date parsing and formatting, week
  * helpers, number and boolean parsing with fallbacks, and int arrays to and from strings.
+ * The date and week cases also walk the calendar's edges: month lengths under the leap-year
+ * rules, the turn of a year, and weeks whose Monday falls in the previous month or year.
  * captureOut swaps System.out around a program run so its printed text can be asserted. It
  * restores the old stream even if the program throws.
  */
@@ -29,6 +31,15 @@
             System.setOut(old);
         }
         return out.toString();
+    }
+
+    // Parses a plain dd/MM/yyyy day, the form the calendar cases below are written in.
+    static Date day(String ddMMyyyy) {
+        return DataHelper.getDate(ddMMyyyy, "dd/MM/yyyy");
+    }
+
+    static String dayString(Date d) {
+        return DataHelper.getString(d, "dd/MM/yyyy");
     }
 
     @Test
@@ -60,6 +71,36 @@
         assertEquals("2024-03-05 00:00", DataHelper.getString(DataHelper.getDate(d, "yyyyMMdd"), "yyyy-MM-dd HH:mm"));
         // 2024 is a leap year, so its February has 29 days.
         assertEquals(29, DataHelper.getNumOfDayInMonth(DataHelper.getDate("10/02/2024", "dd/MM/yyyy")));
+        // The last minute of a year keeps its own day, month and year, and December is 12.
+        Date last = DataHelper.getDate("31/12/2023 23:59", "dd/MM/yyyy HH:mm");
+        assertEquals("2023-12-31 23:59", DataHelper.getString(last, "yyyy-MM-dd HH:mm"));
+        assertEquals(31, DataHelper.getDate(last));
+        assertEquals(12, DataHelper.getMonth(last));
+        assertEquals(2023, DataHelper.getYear(last));
+        assertEquals(59, DataHelper.getMinutes(last));
+        // Dropping the time of day does not roll it into the next year.
+        assertEquals("2023-12-31 00:00", DataHelper.getString(DataHelper.getDate(last, "yyyyMMdd"), "yyyy-MM-dd HH:mm"));
+        // The first day of a year is month 1, not 0.
+        Date first = DataHelper.getDate("01/01/2024 00:00", "dd/MM/yyyy HH:mm");
+        assertEquals(1, DataHelper.getDate(first));
+        assertEquals(1, DataHelper.getMonth(first));
+        assertEquals(2024, DataHelper.getYear(first));
+    }
+
+    @Test
+    public void monthLengthsFollowTheCalendar() {
+        assertEquals(31, DataHelper.getNumOfDayInMonth(day("31/01/2023")));
+        assertEquals(30, DataHelper.getNumOfDayInMonth(day("15/04/2023")));
+        assertEquals(31, DataHelper.getNumOfDayInMonth(day("01/12/2023")));
+        // 2023 is not a leap year. 1900 is divisible by 100 but not by 400, so it is not one
+        // either, while 2000 is divisible by 400 and is.
+        assertEquals(28, DataHelper.getNumOfDayInMonth(day("01/02/2023")));
+        assertEquals(28, DataHelper.getNumOfDayInMonth(day("28/02/1900")));
+        assertEquals(29, DataHelper.getNumOfDayInMonth(day("29/02/2000")));
+        // The leap day itself parses and formats back unchanged.
+        assertEquals("29/02/2024", dayString(day("29/02/2024")));
+        assertEquals(29, DataHelper.getDate(day("29/02/2024")));
+        assertEquals(2, DataHelper.getMonth(day("29/02/2024")));
     }
 
     @Test
@@ -76,13 +117,23 @@
         // 31/03/2009 was a Tuesday
         Date d = DataHelper.getDate("31/03/2009", "dd/MM/yyyy");
         // Days are numbered with Tuesday as 3, and the week is expected to start on Monday,
-        // 30/03/2009.
+        // 30/03/2009. The Monday and Saturday of that week are checked after d.
         assertEquals(3, DataHelper.getWeeklyDay(d));
         assertEquals("TUESDAY", DataHelper.getWeeklyDayEn(d));
         assertEquals("Thứ ba", DataHelper.getWeeklyDayVn(d));
         assertEquals("30/03/2009", DataHelper.getString(DataHelper.getFirstDateInWeek(d), "dd/MM/yyyy"));
         // The start bound is inclusive: d lies between d and d plus 1 ms.
         assertTrue(DataHelper.isBetween(d, d, new Date(d.getTime() + 1)));
+        // A Monday is day 2 and starts its own week.
+        Date monday = day("30/03/2009");
+        assertEquals(2, DataHelper.getWeeklyDay(monday));
+        assertEquals("MONDAY", DataHelper.getWeeklyDayEn(monday));
+        assertEquals("30/03/2009", dayString(DataHelper.getFirstDateInWeek(monday)));
+        // Saturday 04/04/2009 is day 7 and still belongs to the week begun on that Monday.
+        Date saturday = day("04/04/2009");
+        assertEquals(7, DataHelper.getWeeklyDay(saturday));
+        assertEquals("SATURDAY", DataHelper.getWeeklyDayEn(saturday));
+        assertEquals("30/03/2009", dayString(DataHelper.getFirstDateInWeek(saturday)));
     }
 
     @Test
@@ -133,4 +184,22 @@
         assertArrayEquals(new int[] {1, 2, 3}, DataHelper.convertToArray("1,2;3", ",;"));
         assertEquals("1-2-3", DataHelper.convertToString(new int[] {1, 2, 3}, "-"));
     }
+
+    @Test
+    public void weekStartCrossesMonthAndYear() {
+        // Thursday 02/04/2009 belongs to the week that began on Monday 30/03/2009, in March.
+        Date april = day("02/04/2009");
+        assertEquals(5, DataHelper.getWeeklyDay(april));
+        assertEquals("THURSDAY", DataHelper.getWeeklyDayEn(april));
+        assertEquals("30/03/2009", dayString(DataHelper.getFirstDateInWeek(april)));
+        // Thursday 01/01/2009 belongs to the week that began on Monday 29/12/2008, a year earlier.
+        Date newYear = day("01/01/2009");
+        assertEquals(5, DataHelper.getWeeklyDay(newYear));
+        assertEquals("THURSDAY", DataHelper.getWeeklyDayEn(newYear));
+        Date start = DataHelper.getFirstDateInWeek(newYear);
+        assertEquals("29/12/2008", dayString(start));
+        assertEquals(2008, DataHelper.getYear(start));
+        // The inclusive start bound holds across the turn of the year too.
+        assertTrue(DataHelper.isBetween(start, start, newYear));
+    }
 }
